Several methods of the media type list screen take a roundabout route to simple answers. Up navigation and the action mode click carry their result in a variable to a single return, the check for a changed order is buried in nested blocks with a flag, the baseline list is copied by hand, and the whole multi-select handling sits inline in the middle of setting the list. That makes the screen hard to read and risky to change. Make this code direct and easy to follow, with exactly the behaviour users and callers get today.

What bothers me in this screen is not a wrong result but how long it takes to see that the results are right. The same habit shows up in several methods: a value is declared, assigned in different branches, and only used at the bottom. Each case is small, but together they hide decisions that could be read in one glance. I want to state each decision where it is made, and to leave every outcome as it is.

Up navigation is the plainest case. It declares retval without a value, sets it to true after onBackPressed in reorder mode, sets it from slidingMenuWrapper.onNavigateUp otherwise, and returns it. There are only two outcomes and nothing happens after the branch, so the variable adds nothing. Returning true inside the reorder branch and returning the wrapper's answer after it says the same thing. With showOrderChange true, both forms call onBackPressed and give true; with it false, both give whatever the wrapper gives.

The options menu has the mirror image of that. The save entry is looked up in both branches, once to be made visible and once to be hidden, and the value passed is always equal to showOrderChange. One call after the branch, with the field as its argument, covers both. The removal of the sort and add entries stays conditional and still happens before the save entry is touched, so the menu ends up the same in each mode.

The order check deserves the most care. Today saveListOrder starts hasUpdated at false, enters a null check on list, then a null check on originalList, then a loop that fetches two local variables, compares them, sets the flag and breaks. An else branch far below sets the flag to true when there is no baseline. A reader has to hold four levels of nesting to learn a yes or no answer. That question has a name of its own, so I give it a private method, hasOrderChanged, which returns as soon as it knows.

The comparison itself must not drift. It uses != on the MediaType references, not equals, and it stops at the shorter of the two sizes. I keep both. Swapping the loop for a plain comparison of the two lists with List.equals is tempting, but that would call equals on the elements and would also treat lists of different length as different. Either could change when rows are written, and this work is not meant to alter that.

Two inputs make it concrete. With a shown list of [A,B,C] and a baseline of [A,C,B], the present loop passes index 0, finds B against C at index 1, sets hasUpdated to true and breaks; the new method returns true at index 1. With a shown list of [A,B] and a baseline of [A,B,C], the present loop ends after index 1 with the flag still false, and the new method falls out of its loop and returns false. The length difference goes unnoticed in both, as before.

The missing baseline also needs to keep its meaning. Today a null originalList sets the flag to true, so the list is saved unconditionally. In the new method that is the first thing tested, and it returns true. The null check on list stays in saveListOrder, around the call, because the new method reads list.size() and would fail on a null list once a baseline exists. Leaving the guard where it is keeps a save before anything has loaded as harmless as it is now.

The explanation above saveListOrder describes how the comparison works, including the [A,B,C] example. Once the comparison lives in its own method, that text belongs there, and saveListOrder needs only a short description of what it does with the answer. The remark in setList that the shared MediaType objects make the reference comparison in saveListOrder work has to name the new method too, otherwise it would send the next reader to the wrong place.

In setList the baseline is built by allocating an ArrayList of the right size and adding each element in a loop. The ArrayList constructor that takes a collection does precisely this: a new list, the same references, the same order. It is still a shallow copy, which the reference comparison depends on, and it still happens only while originalList is null. For [A,B] the loop gives a separate list holding A and B, and so does the constructor. A null argument fails with a NullPointerException in either form.

The largest distraction is the multi-select listener. It is an anonymous class of some forty lines placed between two ordinary listener calls on the list view, and it needs a final local named activity, assigned from this, to reach the enclosing screen. That alias is unnecessary, since an inner class can call the methods of its enclosing instance directly. A lambda is no help here, because the listener has several methods to implement. A private inner class with a name lets setList say what it installs in one line.

I make it an inner class and not a static nested one on purpose. It needs the fragment manager and a string from the activity, and a static class would only bring the alias back as a constructor argument. Nor do I let the activity implement the interface itself, although it already does so for item clicks: that would put five more public methods on the screen for something only this list view uses. The lifetime of the listener does not change either, as the anonymous class already holds the activity.

Inside the listener, the click handler uses a switch with one real case, a default, and again a retval variable. Testing for any item other than the delete item first, finishing the mode and returning false, leaves the delete path flat at the end. For itemDeleteMediaType, both forms build the dialog fragment with the mode, show it under the delete string as its tag and return true, without finishing the mode. For any other id, both finish the mode and return false. Calling getString directly is shorthand for going through getResources, so the tag is the same text.

The other listener methods move over with their results unchanged: creating the mode inflates mediatypemultimenu and returns true, preparing it returns false, and the checked-state and destroy methods stay empty. A new listener object is still made on each call to setList outside reorder mode, just as now. The signatures that other code depends on are untouched; AsyncMediaTypeLoader goes on passing its result to setList, and the tab listener registration is not involved at all.

A test would do well to pin the order check first: a swapped pair leads to a save, an untouched list does not, a shorter list with the same leading items does not, and no baseline always does. After that I would check that the delete item reports the click as handled while an unknown item finishes the mode and reports false, and that Up returns true in reorder mode. All of these should hold before and after the work, which is the point of it.

@@ -126,9 +126,8 @@
 		{
 			menu.removeItem(R.id.itemSortMediaType);
 			menu.removeItem(R.id.itemAddMediaType);
-			menu.findItem(R.id.itemSave).setVisible(true);
-		} else
-			menu.findItem(R.id.itemSave).setVisible(false);
+		}
+		menu.findItem(R.id.itemSave).setVisible(showOrderChange);
 		return true;
 	}
 
@@ -141,15 +140,12 @@
 
 	@Override
 	public boolean onNavigateUp() {
-		boolean retval ;
 		if(showOrderChange)
 		{
 			onBackPressed();
-			retval =  true;
-		} else {
-			retval = slidingMenuWrapper.onNavigateUp();
-		}
-		return retval;
+			return true;
+		}
+		return slidingMenuWrapper.onNavigateUp();
 	}
 
 	protected void onResume() {
@@ -174,35 +170,32 @@
 	}
 
 	/**
-	 * Detects a change by comparing references at each index up to the shorter size: for [A,B,C]
-	 * against a baseline of [A,C,B] index 1 differs, so all rows are saved. With no baseline, the
-	 * list is saved unconditionally.
+	 * Tells whether the shown order differs from the baseline, by comparing references at each
+	 * index up to the shorter size: for [A,B,C] against a baseline of [A,C,B] index 1 differs.
+	 * With no baseline, the order counts as changed.
+	 */
+	private boolean hasOrderChanged(){
+		if(originalList == null)
+			return true;
+
+		for(int i = 0; i < list.size() && i < originalList.size(); i++)
+		{
+			if(list.get(i) != originalList.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves all rows when hasOrderChanged finds a difference, and closes the screen in any case.
 	 */
 	public boolean saveListOrder(MenuItem menu){
 		if(showOrderChange)
 		{
 
-			boolean hasUpdated = false;
-
 			if(list != null)
 			{
-				
-				if(originalList != null){
-					for(int i = 0; i < list.size() && i < originalList.size(); i++)
-					{
-						MediaType mt = list.get(i);
-						MediaType mtOrig = originalList.get(i);
-						if(mt != mtOrig)
-						{
-							hasUpdated = true;
-							break;
-						}
-					}
-				} else {
-					hasUpdated = true;
-				}
-				
-				if(hasUpdated){
+				if(hasOrderChanged()){
 					MediaTypeDataSource ds = new MediaTypeDataSource(this);
 					ds.open();
 					try{
@@ -269,12 +262,9 @@
 		this.list = list;
 		// The baseline is copied only on the first call, so later reloads from onResume keep it;
 		// the copy holds the same MediaType objects, which makes the reference comparison in
-		// saveListOrder work.
-		if(originalList == null){
-			originalList = new ArrayList<MediaType>(list.size());
-			for(MediaType mt:list)
-				originalList.add(mt);
-		}
+		// hasOrderChanged work.
+		if(originalList == null)
+			originalList = new ArrayList<MediaType>(list);
 		adapter = new MediaTypeArrayAdapter(this,
 				android.R.layout.simple_list_item_activated_1, android.R.id.text1, list);
 
@@ -295,50 +285,7 @@
 			// Clearing the long-click listener lets a long press start the modal multi-choice
 			// action mode.
 			listView.setOnItemLongClickListener(null);
-			final MediaTypeListActivity activity = this;
-			listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-
-				@Override
-				public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-				}
-
-				@Override
-				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-					boolean retval = false;
-					switch (item.getItemId()) {
-					case R.id.itemDeleteMediaType:
-						// The dialog is given the action mode, and deleteDialogDelete receives a
-						// mode with the deletion callback.
-						MediaTypeDeleteDialogFragment newFragment = new MediaTypeDeleteDialogFragment(mode);
-						newFragment.show(activity.getFragmentManager(), activity
-								.getResources().getString(R.string.delete));
-						retval = true;
-						break;
-					default:
-						// Any other action item ends the action mode and reports the click as not
-						// handled.
-						mode.finish();
-						break;
-					}
-					return retval;
-				}
-
-				@Override
-				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-					mode.getMenuInflater().inflate(R.menu.mediatypemultimenu, menu);
-					return true;
-				}
-
-				@Override
-				public void onDestroyActionMode(ActionMode mode) {
-				}
-
-				@Override
-				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-					// False tells the framework the action menu was not changed.
-					return false;
-				}
-			});
+			listView.setMultiChoiceModeListener(new DeleteModeListener());
 			listView.setOnItemClickListener(this);
 		} else {
 			// In reorder mode taps do nothing, leaving gestures to reordering.
@@ -453,6 +400,46 @@
 		}
 	}
 
+	/**
+	 * Handles the multi-select action mode, whose delete item opens the delete dialog.
+	 */
+	private class DeleteModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if(item.getItemId() != R.id.itemDeleteMediaType){
+				// Any other action item ends the action mode and reports the click as not handled.
+				mode.finish();
+				return false;
+			}
+			// The dialog is given the action mode, and deleteDialogDelete receives a mode with the
+			// deletion callback.
+			MediaTypeDeleteDialogFragment newFragment = new MediaTypeDeleteDialogFragment(mode);
+			newFragment.show(getFragmentManager(), getString(R.string.delete));
+			return true;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.getMenuInflater().inflate(R.menu.mediatypemultimenu, menu);
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// False tells the framework the action menu was not changed.
+			return false;
+		}
+	}
+
 	public interface MbmsOnTabChangeListener{
 		void tabsRefreshed();
 	}
